The document camera screen opens the confirmation screen every time a cropped bitmap is handed to it, with nothing to stop a second launch while the first is still opening or showing. If the capture is delivered twice, for example after a quick double tap, two confirmation screens stack up. The user then has to confirm or back out twice, and two results come back for the same request. Each capture should lead to exactly one confirmation screen until that screen returns, including when the activity is recreated while the confirmation is open.

Right now `ActionAfterBitmapCreated` does one thing unconditionally. It builds an intent for `LiteConfirmationActivity`, fills it with the registration extras and the image bytes from `bitmapToBytes(cropImage)`, calls `startActivityForResult(intent, CONFIRM_DATA)`, and logs "goToNextPage". Nothing in the method or in the fields records that a confirmation screen has already been requested. Every call therefore starts another activity.

`startActivityForResult` does not bring the new screen up synchronously. There is a window in which this activity is still in front and can still receive input. If the parent camera flow delivers a second cropped bitmap in that window, a second `LiteConfirmationActivity` is pushed on top of the first. The parent probably can do this: a second tap on the capture control, or a repeated callback from the camera pipeline. I still have to check whether the parent already debounces, but nothing in this class relies on it.

With two stacked screens the user fills in or backs out of the confirmation twice. This activity also receives two results under `CONFIRM_DATA`. Whatever reacts to that result, here or in the parent, runs twice for what the user sees as one capture.

Take two bitmaps delivered a few milliseconds apart. Today the first call starts the confirmation activity and logs "goToNextPage". The second call does the same, so the log shows "goToNextPage" twice and two confirmation screens exist. After the change, the first call starts the confirmation and marks it pending. The second call sees the pending mark, logs that it is ignored, and returns before it builds any intent or converts the bitmap to bytes.

The fix is a single boolean on the activity, `isConfirmationPending`. It is set just before `startActivityForResult` and checked at the top of `ActionAfterBitmapCreated`. I set it before the launch call rather than after so that the guard is already in place if anything re-enters during the launch.

The flag has to be cleared again. Otherwise the user could back out of the confirmation, retake the photo, and find the new capture silently dropped. The natural moment is when the confirmation screen returns. I override `onActivityResult`, call `super.onActivityResult` first so any handling the parent already does is unchanged, and clear the flag when the request code is `CONFIRM_DATA`. I clear it for every result code: OK, canceled or anything else. In each case the confirmation screen is gone, and a new capture may legitimately open it again. Results for other request codes leave the flag alone, since they say nothing about the confirmation screen.

I considered clearing the flag in `onResume` instead. That is weaker. `onActivityResult` is delivered before `onResume` when the activity comes back, so both would work on the normal return path. But `onResume` also fires in cases unrelated to the confirmation screen, such as a permission dialog or the screen turning on. Tying the reset to the `CONFIRM_DATA` result links the flag to exactly the thing it guards.

I also considered a time-based debounce, ignoring bitmaps that arrive within some interval of the last one. That is arbitrary, says nothing about whether a confirmation is actually open, and would need a magic number. The pending flag matches the real condition.

The activity already saves and restores its state through `onSaveInstanceState` and `restoreSavedInstance`, and the flag should follow the same path. If the process or activity is recreated while the confirmation screen is on top, the restored activity should still know a confirmation is outstanding until the result arrives. I store it with `putBoolean` under its own key next to the existing string keys and read it back with `getBoolean`. That returns false when the key is absent, so a bundle saved before this change restores to "nothing pending", which is the correct default. The existing comment already says the keys in the two methods must match, and the new key keeps to that.

On a fresh start the `else` branch of `onCreate` needs nothing new. The field defaults to false, and no confirmation can be outstanding before the first capture. `restoreSavedInstance` is only called for a non-null bundle, so it is the single place where the flag is read back.

The new `onActivityResult` is declared `protected` with the standard signature. That matches the framework method, and the parent probably either does not override it or overrides it with the same visibility. If the parent had widened it to public this would not compile, so I will confirm that when building. The extras sent to the confirmation screen, their names, and the "goToNextPage" log on a real launch all stay the same. The back handling in `onBackPressed` is untouched. The class comment says the activity "waits for a result", and I extend it to say that further bitmaps are ignored until that result comes back, so the description stays accurate.

A test should drive `ActionAfterBitmapCreated` twice in a row and assert that only one activity start with request code `CONFIRM_DATA` was issued. It should then deliver a result for `CONFIRM_DATA`, either canceled or OK, call `ActionAfterBitmapCreated` again, and assert that a second start now happens. A result under a different request code must not clear the flag. A save-and-restore round trip with the flag set should come back still pending, and a bundle without the new key should come back not pending.

One edge case is the bitmap that gets ignored. It is simply not used. Cleaning it up belongs to whatever owns the bitmap in the parent, as it does today for bitmaps after they are handed over. I do not recycle it here, because I cannot be sure the parent is not still displaying it.

@@ -15,7 +15,9 @@
  * Camera screen that captures a document image during activation. On first creation it reads
  * registration details from intent extras; on recreation it reads them back from the bundle
  * written in onSaveInstanceState. Once a cropped bitmap is ready, it forwards those details and
- * the image bytes to LiteConfirmationActivity and waits for a result. Back asks for confirmation
+ * the image bytes to LiteConfirmationActivity and waits for a result. Only one confirmation
+ * screen is opened at a time: further bitmaps are ignored until that screen returns its result
+ * under CONFIRM_DATA, and this pending state survives recreation. Back asks for confirmation
  * before cancelling.
  */
 public class ActivationDocumentCameraActivity extends EmbedCameraActivity {
@@ -32,6 +34,10 @@
 
     private String optInPromotionsString;
     private Boolean optInPromotions;
+
+    // True from the moment LiteConfirmationActivity is requested until its CONFIRM_DATA result
+    // comes back, so that a second bitmap cannot open a second confirmation screen on top.
+    private boolean isConfirmationPending = false;
 
 
 
@@ -88,6 +94,8 @@
         outState.putString("nationalityDisplay", nationalityDisplay);
 
         outState.putString("optInPromotionsString", optInPromotionsString);
+
+        outState.putBoolean("isConfirmationPending", isConfirmationPending);
     }
 
     protected void restoreSavedInstance(Bundle savedInstanceState){
@@ -103,10 +111,20 @@
         nationalityDisplay = savedInstanceState.getString("nationalityDisplay");
 
         optInPromotionsString = savedInstanceState.getString("optInPromotionsString");
+
+        // Bundles saved without this key restore as false, meaning no confirmation is pending.
+        isConfirmationPending = savedInstanceState.getBoolean("isConfirmationPending");
     }
 
     @Override
     protected void ActionAfterBitmapCreated(Bitmap cropImage){
+        // A confirmation screen opened by an earlier capture is still being started or showing;
+        // a second one would stack on top of it and answer CONFIRM_DATA twice.
+        if (isConfirmationPending) {
+            Log.d(LOG_TAG, "ActionAfterBitmapCreated ignored, confirmation already pending");
+            return;
+        }
+
         // The outgoing extras use KEY_ names that differ from the incoming
         // ACTIVATE_WITH_ID_DOC_SCAN_ names, and the image goes as bytes from the inherited
         // bitmapToBytes.
@@ -126,8 +144,21 @@
         intent.putExtra("KEY_OPT_IN_PROMOTIONS", optInPromotionsString);
 
         // The confirmation screen's result comes back under request code CONFIRM_DATA.
+        // The flag is set before the launch so that any bitmap arriving meanwhile is ignored.
+        isConfirmationPending = true;
         startActivityForResult(intent, CONFIRM_DATA);
         Log.d(LOG_TAG, "goToNextPage");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The confirmation screen has closed, whatever its result, so a new capture may open it
+        // again. Results for other request codes say nothing about it and leave the flag alone.
+        if (requestCode == CONFIRM_DATA) {
+            isConfirmationPending = false;
+        }
     }
 
     @Override
